The guess-egg screen tests leave gaps in what they promise. The exchange test says the game page must reload exactly once after an exchange, but it returns as soon as one reload is seen. A second reload afterwards, or one that happens as soon as the exchange list loads, would still pass. Only a single bet is ever sent, so a screen that answers only the first request would go unnoticed. The outside-link test checks the link but not that it is a view intent for the browser. These promises should be pinned down, with the repeated screen setup written once.

The exchange test is the clearest gap. After tapping the row's btn_excharge it waits until shadowOf(web).getReloadInvocations() equals 1 and then finishes. The comment above that wait says exactly one reload, once after the exchange result and not on each step. The wait cannot enforce that. waitFor returns as soon as its condition is true, so a page that reloads at 1 and then again at 2 passes, because the check saw 1 first. It also says nothing about the time before the click. If the page reloaded when the exchange screen opened or when its list arrived, the count could already be 1 before the tap. The test would then pass without the exchange doing anything.

I want two plain assertions around the click. Once the rows show their single entry, and before the tap, the reload count must be 0, since opening the screen and loading its list is not an exchange. After the tap the existing wait for 1 stays as it is. Then the test sleeps for a short while and asserts the count is still 1. The first test already uses a fixed 300 ms sleep after the enter reply, so I use the same value here rather than invent another wait. Take a page that reloads twice after the exchange: 1 and then 2. Today that passes. With the new lines the wait sees 1, and after the sleep assertEquals(1, …) finds 2 and fails. Take a page that reloads as the list loads: today it passes, but now the assertion of 0 before the click fails.

To read the count before the click, the test needs the WebView before it taps 兑换秀币, not at the end as now. That leads to the setup repetition. Three times the file takes the WebView by casting the content view to a ViewGroup and taking child 0. Twice it builds a bare Activity, calls ProfileNavigator.openGuessEgg and builds LiveGGActivity from the started intent. Only the first copy of each carries a comment about why. I am adding one more test that needs both, so I move them into two small private static helpers, openGame and webOf. The comments about index 0 and about reusing the app's own extras move with them, so they still sit on the code they explain. The outside-link test builds LiveGGActivity with no intent on purpose, so it keeps its own build line and only uses webOf.

The chat side has a similar gap. The first test sends one gameRequest with egg gold and waits for javascript:gameResponse("gold"). Nothing checks that a second bet on the same open screen also goes out and gets its own answer. A screen that ignores further page calls, or keeps showing the first answer, passes today.

I am adding a separate test rather than stretching the first one. The first test reads as the plain round trip, and its assertions stay exactly as they are. The new test starts the chat with the same echo setting. It waits for the enter request and the 300 ms for the socket to count as connected, as the first test does. It then uses one JsCallGlobalDispatcher for two calls. After the first call it waits for two requests and the gold answer. After the second, with egg silver, it waits for three requests. It asserts that request index 2 has the route chat.guessHandler.gameRequest and an egg field of silver. Then it waits until the last loaded URL is javascript:gameResponse("silver"). A screen that drops the second call leaves the count at 2, so the wait for 3 does not succeed. A screen that keeps the first answer never shows the silver URL.

I choose silver, a plain word, for a reason. The echo fills "{egg}" into a JSON body, and I do not want to depend on how the stand-in server handles a value with quotes or backslashes. Escaping would be worth its own case, but not on top of a substitution whose details I would only be guessing. JSONObject.quote is used just as the first test uses it, so both tests build the expected URL the same way.

I repeat the echo JSON literally in the new test rather than hoisting it into a field. A constant would mean another edit to the first test for no gain in what is checked, and the two tests read fine with the literal side by side.

In the outside-link test I add one assertion. Today it checks that the last loaded URL has not changed and that the next started intent has http://example.com/page as its data string. An intent with that data but some other action would pass, and the test's name promises the browser. So I also assert that the action is android.content.Intent.ACTION_VIEW. I write it fully qualified, as the file already does with android.view.ViewGroup, so no import changes. I leave the existing assertions as they are.

The class comment numbers the tests first to third and describes each one. With the new test second, the old second and third become third and fourth. I also want the comment to say what is now enforced: a view intent for the outside link, and a reload that happens exactly once, after the exchange and not before. So I rewrite that part of the comment.

Nothing else changes. The rule, the chat field, the reply setup for guess_exchange_list.php and guess_exchange.php, and the exchange screen built from the game's started intent all stay. The row lookup through ll_exchargeParent and btn_excharge stays too. The first test still checks request index 1 for route and egg and still expects the gold URL. The new checks rely on fixed waits the file already uses, not on stronger timing. If the game reloads through something other than the exchange result, the 0-before-click assertion is where that shows up, and that is the behaviour the comment always claimed.

@@ -2,9 +2,10 @@
  * Drives the guess-egg game screen, a WebView page tied to the chat socket and to the exchange
  * screen. The first test has the chat server echo a gameRequest as an onGuessGameResponse push and
  * checks that the request goes out on the socket and the answer is handed to the page as a
- * javascript: URL. The second checks that an outside link goes to an activity intent while the
- * page stays put. The third goes from the game's 兑换秀币 button to LiveGGExchargeActivity and expects
- * the game page to reload once after an exchange.
+ * javascript: URL; the second sends two bets on one screen and expects each to go out and be
+ * answered in turn. The third checks that an outside link goes to a view intent while the page
+ * stays put. The fourth goes from the game's 兑换秀币 button to LiveGGExchargeActivity and expects
+ * the game page to reload exactly once, after the exchange and not before.
  */
 package com.cydero.m95xiu;
 
@@ -44,11 +45,7 @@
         support.startChat("{\"enter\":{},\"echo\":{\"chat.guessHandler.gameRequest\":"
                 + "{\"route\":\"onGuessGameResponse\",\"body\":{\"msgType\":-10,\"cmd\":\"bet\",\"msg\":{\"content\":\"{egg}\",\"game_result\":1}}}}}");
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ProfileNavigator.openGuessEgg(home);
-        // Built from the intent that openGuessEgg started, so the screen gets the same extras the
-        // app passes.
-        Activity game = Robolectric.buildActivity(LiveGGActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity game = openGame();
         // The first chat request is the room enter; the game request must come after it.
         waitFor(() -> chat.requests().size() == 1);
         Thread.sleep(300); // the enter reply marks the socket connected
@@ -57,9 +54,7 @@
         waitFor(() -> chat.requests().size() == 2);
         assertEquals("chat.guessHandler.gameRequest", chat.requests().get(1).route);
         assertEquals("gold", chat.requests().get(1).msg.getString("egg"));
-        // The WebView is taken as the first child of the content view, so the layout must keep it
-        // at index 0.
-        WebView web = (WebView) ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = webOf(game);
         // JSONObject.quote("gold") gives "gold" with its double quotes, so the page must receive
         // exactly javascript:gameResponse("gold").
         waitFor(() -> ("javascript:gameResponse(" + JSONObject.quote("gold") + ")").equals(shadowOf(web).getLastLoadedUrl()));
@@ -67,17 +62,46 @@
     }
 
     @Test
+    public void guessGame_eachPageRequestGetsItsOwnAnswer_inOrder() throws Exception {
+        // The same echo as above: every gameRequest is answered with the egg field it carried.
+        support.startChat("{\"enter\":{},\"echo\":{\"chat.guessHandler.gameRequest\":"
+                + "{\"route\":\"onGuessGameResponse\",\"body\":{\"msgType\":-10,\"cmd\":\"bet\",\"msg\":{\"content\":\"{egg}\",\"game_result\":1}}}}}");
+
+        Activity game = openGame();
+        waitFor(() -> chat.requests().size() == 1);
+        Thread.sleep(300); // the enter reply marks the socket connected
+
+        JsCallGlobalDispatcher page = new JsCallGlobalDispatcher(game);
+        WebView web = webOf(game);
+        page.gameRequest("{\"egg\":\"gold\"}");
+        waitFor(() -> chat.requests().size() == 2);
+        waitFor(() -> ("javascript:gameResponse(" + JSONObject.quote("gold") + ")").equals(shadowOf(web).getLastLoadedUrl()));
+
+        // A second bet on the same open screen goes out as its own request, and its answer
+        // replaces the first one on the page.
+        page.gameRequest("{\"egg\":\"silver\"}");
+        waitFor(() -> chat.requests().size() == 3);
+        assertEquals("chat.guessHandler.gameRequest", chat.requests().get(2).route);
+        assertEquals("silver", chat.requests().get(2).msg.getString("egg"));
+        waitFor(() -> ("javascript:gameResponse(" + JSONObject.quote("silver") + ")").equals(shadowOf(web).getLastLoadedUrl()));
+        game.finish();
+    }
+
+    @Test
     public void guessGamePage_opensAnOutsideLinkInTheBrowser() throws Exception {
         // Built with no intent at all, so it opens on its default page without extras.
         Activity game = Robolectric.buildActivity(LiveGGActivity.class).setup().get();
-        WebView web = (WebView) ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = webOf(game);
         String page = shadowOf(web).getLastLoadedUrl();
         // Calls the WebViewClient directly, as a link tap inside the page would.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/page");
 
         // The last loaded URL is unchanged: the WebView itself did not load the outside link.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        assertEquals("http://example.com/page", shadowOf(game).getNextStartedActivity().getDataString());
+        android.content.Intent opened = shadowOf(game).getNextStartedActivity();
+        // The link must go to the browser as a view intent, not to any activity that takes data.
+        assertEquals(android.content.Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://example.com/page", opened.getDataString());
         game.finish();
     }
 
@@ -87,20 +111,38 @@
         support.api.reply("/recreation/guess_exchange_list.php", "{\"result\":1,\"gold\":100,\"guess_score\":5000,\"exchange_list\":[\"1000\"]}");
         support.api.reply("/recreation/guess_exchange.php", "{\"result\":1,\"gold_now\":200,\"score_now\":4000}");
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ProfileNavigator.openGuessEgg(home);
-        Activity game = Robolectric.buildActivity(LiveGGActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity game = openGame();
+        WebView web = webOf(game);
         PayTestSupport.shown(game, "兑换秀币").performClick();
         // Built from the intent the game screen started, so the exchange opens with the type the
         // game passed.
         Activity exchange = Robolectric.buildActivity(LiveGGExchargeActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         final LinearLayout rows = (LinearLayout) exchange.findViewById(R.id.ll_exchargeParent);
         waitFor(() -> rows.getChildCount() == 1);
+        // Opening the exchange screen and loading its list is not an exchange yet, so the game page
+        // has not reloaded.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         rows.getChildAt(0).findViewById(R.id.btn_excharge).performClick();
-        WebView web = (WebView) ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         // Exactly one reload: the game page must reload once after the exchange result, not on
         // each step.
         waitFor(() -> shadowOf(web).getReloadInvocations() == 1);
+        // Waits past the first reload so that a second one, from a later step, is still caught.
+        Thread.sleep(300);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
         game.finish();
     }
+
+    // Opens the guess-egg screen the way the app does: built from the intent that openGuessEgg
+    // started, so the screen gets the same extras the app passes.
+    private static Activity openGame() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ProfileNavigator.openGuessEgg(home);
+        return Robolectric.buildActivity(LiveGGActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    // The WebView is taken as the first child of the content view, so the layout must keep it
+    // at index 0.
+    private static WebView webOf(Activity game) {
+        return (WebView) ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
